When one of these conversion tests fails, the failure says too little. ARGB pixel comparisons print as signed decimal numbers, so a swapped channel or a lost alpha shows up as two meaningless negative integers. A missing PNG surfaces as a bare image-reading error that names no file and no folder. Other assertions carry no message at all. Failures should name the output involved, show pixels as hex ARGB values and say plainly when main wrote nothing, so a broken conversion can be diagnosed from the test report alone. No check should become weaker.

Every test here checks pixels that come back from getRGB, and those are ARGB ints whose top byte is usually ff. Passed straight to assertEquals(int, int) or assertArrayEquals(int[], int[]), JUnit formats them as signed decimals. The expected value 0xff030201 in emptySectionsConvertToo becomes -16580095 in a failure message. If main ever read the channels in the wrong order and produced 0xff010203, the report would read "expected:<-16580095> but was:<-16711165>", and whoever reads it has to convert both numbers by hand before seeing that the red and blue bytes traded places.

The first test has the same trouble at a larger scale. It compares six pixels with assertArrayEquals on int arrays. If the partial alpha of the stored bytes 80,56,34,12 were flattened to opaque, element [1] would differ, and the report would set -2146290602 against -15584170. The comment above that assertion explains the expected 0x80123456 in hex, but the failure itself never does.

The second weakness is in readPng. It hands the output file straight to ImageIO.read. When the file does not exist, ImageIO.read throws an IIOException whose text is only "Can't read input file!". That text names neither the file nor the folder, and it gives no hint that the PNG is looked up relative to the working directory while the blueprint sits in DIR. That split is exactly where such a test is most likely to go wrong. When the file exists but holds no decodable image, ImageIO.read returns null, and the next getRGB or getWidth call fails with a NullPointerException that says nothing useful.

The remaining assertions carry no message. The assertFalse checks on other.blueprint.bak.png and broken.blueprint.png would fail with a bare AssertionError, and the width and height checks would fail with "expected:<3> but was:<…>" without saying whose width it is.

I want pixel checks to report in hex while comparing exactly as strictly as before. The simplest way that keeps the checks strict is to format each int as "0x" followed by eight lowercase hex digits and compare the strings. The %08x format maps distinct ints to distinct strings and equal ints to equal strings, so comparing the strings is equivalent to comparing the ints. No check gets looser. For arrays, I map each element to its hex string and use the Object[] overload of assertArrayEquals. That overload already reports the first differing index and both values, so a length mismatch is still caught, because the string arrays have the same lengths as the int arrays.

I considered keeping the int comparison and only adding a message that repeats both values in hex. That would work for single pixels, but the message would then show the values twice, once in decimal and once in hex. For arrays I would have to build the whole hex grid into the message up front for every passing run too. Converting to strings gives one clean report and keeps every call site to a single line. I also considered comparing the whole image as one joined string. That hides which element differs, which the array overload already reports well, so I leave that idea out.

To support this I need two small private static helpers that format one pixel and a pixel array, plus two assertion helpers, one for a single pixel and one for an array. Each assertion helper takes a leading message, following JUnit's own argument order. The message names the output file, and for the first test it says the rows are compared top row first. That ordering is the main thing a reader needs to remember when element indices are reported. No new imports are needed: String.format is core, and assertArrayEquals and assertEquals are already imported statically, with their String and Object overloads reachable under the same names.

readPng gets an explicit check before reading. If output(name) is not a regular file, the test fails with a message giving the file's absolute path and the absolute path of DIR, where the blueprint was written. If ImageIO.read returns null, the test fails with a message saying the file exists but holds no readable image. The file still goes through output, so it is still recorded in written and still deleted by removeWrittenFiles. The cleanup contract described at the top of the class stays true. The outcome in both bad cases changes from a test error to a test failure. The test still does not pass, but the reason is now stated. I use isFile rather than exists so that a directory with the PNG's name is reported clearly rather than left to ImageIO.

The assertFalse checks get messages that say why the output must be absent: in one case the name ends in .bak, in the other the input is not gzip. The width and height checks get messages naming job.blueprint.png. The fail call in the last test already has a message, so I leave it alone. The catch of ZipException and the ordering of the checks around it are untouched.

Take the last example again. With the change, losing the alpha of the second pixel in the first test gives a failure that starts "pixels of job.blueprint.png, top row first", names element [1] and shows 0x80123456 against 0xff123456. JUnit may mark the first differing digit in brackets because the values are strings. Either way the lost alpha byte is visible at a glance. If main instead wrote nothing at all, readPng now fails naming the absolute path of job.blueprint.png and the folder that held job.blueprint, rather than throwing "Can't read input file!".

Edge cases need a little care. The transparent pixel 0x00000000 formats as 0x00000000, not 0x0, because the width is fixed at eight digits, so leading zero bytes stay visible. That matters for alpha. Negative ints format correctly with %08x because Java formats int hex as unsigned two's complement, so 0xff0000ff prints as 0xff0000ff. The pixel values the tests expect are all unchanged, as are the inputs written by writeBlueprint and the rule that outputs are looked up relative to the working directory.

A check of the helpers themselves would pin down that argb(0xff0000ff) yields "0xff0000ff" and argb(0) yields "0x00000000", and that two arrays differing in one element still fail. The existing tests already exercise the passing path on every run, and since equal strings imply equal ints, all four tests pass exactly when they passed before.

@@ -60,12 +60,13 @@
         writeBlueprint("job.blueprint", true, 3, 2, pixels);
         TalbeLix.main(new String[0]);
         BufferedImage png = readPng("job.blueprint.png");
-        assertEquals(3, png.getWidth());
-        assertEquals(2, png.getHeight());
+        assertEquals("width of job.blueprint.png", 3, png.getWidth());
+        assertEquals("height of job.blueprint.png", 2, png.getHeight());
         // Rows come out top first, so the second stored row leads. For example, its first pixel
         // A=ff, B=ff, G=00, R=00 becomes ARGB 0xff0000ff. The stored bytes 80,56,34,12 become
         // 0x80123456, which keeps the partial alpha.
-        assertArrayEquals(new int[] { 0xff0000ff, 0x80123456, 0x00000000, 0xffff0000, 0xff332211, 0xff00ff00 },
+        assertArgbArrayEquals("pixels of job.blueprint.png, top row first",
+                new int[] { 0xff0000ff, 0x80123456, 0x00000000, 0xffff0000, 0xff332211, 0xff00ff00 },
                 png.getRGB(0, 0, 3, 2, null, 0, 3));
     }
 
@@ -74,7 +75,7 @@
         writeBlueprint("empty.blueprint", false, 1, 1, new byte[] { (byte) 0xff, 1, 2, 3 });
         TalbeLix.main(new String[0]);
         // The bytes ff,01,02,03 read as A, B, G, R give ARGB 0xff030201.
-        assertEquals(0xff030201, readPng("empty.blueprint.png").getRGB(0, 0));
+        assertArgbEquals("pixel of empty.blueprint.png", 0xff030201, readPng("empty.blueprint.png").getRGB(0, 0));
     }
 
     @Test
@@ -83,9 +84,10 @@
         writeBlueprint("upper.BLUEPRINT", true, 1, 1, pixel);
         writeBlueprint("other.blueprint.bak", true, 1, 1, pixel);
         TalbeLix.main(new String[0]);
-        assertEquals(0xff030201, readPng("upper.BLUEPRINT.png").getRGB(0, 0));
+        assertArgbEquals("pixel of upper.BLUEPRINT.png", 0xff030201, readPng("upper.BLUEPRINT.png").getRGB(0, 0));
         // The name ends in .bak, so main must skip it and write no PNG.
-        assertFalse(output("other.blueprint.bak.png").exists());
+        assertFalse("other.blueprint.bak ends in .bak, so main must write no other.blueprint.bak.png",
+                output("other.blueprint.bak.png").exists());
     }
 
     @Test
@@ -98,10 +100,11 @@
         }
         catch (ZipException e) {
         }
-        assertFalse(output("broken.blueprint.png").exists());
+        assertFalse("broken.blueprint is not gzip, so main must write no broken.blueprint.png",
+                output("broken.blueprint.png").exists());
         // Both files sit in DIR together, so the good file must convert even though main ends by
         // throwing ZipException for the broken one.
-        assertEquals(0xff030201, readPng("good.blueprint.png").getRGB(0, 0));
+        assertArgbEquals("pixel of good.blueprint.png", 0xff030201, readPng("good.blueprint.png").getRGB(0, 0));
     }
 
     // Writes a gzipped blueprint in the layout main reads; filled sections hold one object and one constraint.
@@ -162,6 +165,40 @@
     }
 
     private BufferedImage readPng(String name) throws IOException {
-        return ImageIO.read(output(name));
+        File file = output(name);
+        // ImageIO.read reports a missing file without naming it, so say which output is absent
+        // and where its blueprint was written.
+        if (!file.isFile()) {
+            fail("main wrote no " + file.getAbsolutePath() + " for the blueprint in " + DIR.getAbsolutePath());
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            fail(file.getAbsolutePath() + " exists but ImageIO finds no readable image in it");
+        }
+        return image;
+    }
+
+    /**
+     * Compares ARGB pixels as eight hex digits each, since JUnit would otherwise print them as
+     * signed decimal ints such as -16776961 for 0xff0000ff.
+     */
+    private static void assertArgbEquals(String message, int expected, int actual) {
+        assertEquals(message, argb(expected), argb(actual));
+    }
+
+    private static void assertArgbArrayEquals(String message, int[] expected, int[] actual) {
+        assertArrayEquals(message, argb(expected), argb(actual));
+    }
+
+    private static String argb(int pixel) {
+        return String.format("0x%08x", pixel);
+    }
+
+    private static String[] argb(int[] pixels) {
+        String[] texts = new String[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            texts[i] = argb(pixels[i]);
+        }
+        return texts;
     }
 }
